The clock checks can print the wrong message: if the wall clock is set back partway through a check, it can still report that time is moving forward. Each check should judge elapsed time from a single later moment, so its message always matches the reading it used.

Each of the four clock checks holds an earlier reading and then asks the system for the time again in every condition. The less-than test sees one value and the equality test sees another, so the final else is reached without any single reading having been shown to be greater than the stored one. That branch claims forward movement, but all it really knows is that one read was not below the start and a different read was not equal to it.

Take query as 1000. If the first condition reads 1000 and the clock is then set back so the second reads 995, neither test holds and checkDelayState prints "Ok, time still moving forward", although neither read is above 1000. With one later reading of 1000 used for both tests, it prints "Time stood still!", which is true of that reading. If that single reading is 995, it prints "Time travelling, woo hoo!". The three outcomes become exhaustive and exclusive for one pair of numbers.

I keep the reading in a local named later, taken just before the if, in each method. Switching to System.nanoTime is tempting, but it does not follow the wall clock, so the backwards message would lose its meaning. A shared helper would also work, but these methods are each self-contained and one local is enough. The same flaw sits in compareClockTicks, monitorTimeline and observeElapsed, so all four need the same treatment, and the two comments that describe a separate read per test have to follow.

One side effect is worth knowing: when the millisecond ticks over between what are now two reads, for example 1000 then 1001, the present code prints the forward message, while a single reading of 1000 gives the stood-still one. That is correct for the moment sampled, though it may appear slightly more often. The message texts and their order stay as they are. Because the methods call the system clock directly, a plain test can only pin down that each call prints exactly one of the three messages; the backwards step has to be checked by reading the logic.

@@ -1,7 +1,7 @@
 /*
  * Holds field-free helpers with no shared state: ten-step empty loops, methods that always throw a
  * wrapped exception, static methods that print Hello, methods that return a new Date, and several
- * clock checks. Each clock check stores one reading and compares it with two later reads to pick
+ * clock checks. Each clock check stores one reading and compares it with one later read to pick
  * one of three messages.
  */
 package com.quademex.cy.ui.demo5;
@@ -29,9 +29,10 @@
 
 		// A later read can only be below query if the wall clock is set backwards between the
 		// reads.
-		if (System.currentTimeMillis() < query) {
+		long later = System.currentTimeMillis();
+		if (later < query) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == query) {
+		} else if (later == query) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,11 +90,11 @@
 	void compareClockTicks() {
 		long read = System.currentTimeMillis();
 
-		// Same pattern as checkDelayState: one stored reading, then a new clock read for each
-		// test.
-		if (System.currentTimeMillis() < read) {
+		// Same pattern as checkDelayState: one stored reading, then one later read for both tests.
+		long later = System.currentTimeMillis();
+		if (later < read) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == read) {
+		} else if (later == read) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,9 +107,10 @@
 	void monitorTimeline() {
 		long record = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < record) {
+		long later = System.currentTimeMillis();
+		if (later < record) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == record) {
+		} else if (later == record) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,9 +129,10 @@
 	void observeElapsed() {
 		long zpl = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < zpl) {
+		long later = System.currentTimeMillis();
+		if (later < zpl) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == zpl) {
+		} else if (later == zpl) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
